The health journal screen can only be opened empty or with whatever draft was left in the message box last time. Other screens that open it, such as the dashboard or a notification, have no way to hand over text, so a reminder like "log your blood pressure" cannot start the entry for the user. The screen should accept optional text when it is opened and put it into the message box. It must not throw away an existing draft, must not add the same text twice when the screen is rebuilt, and should also work when the screen is already open.

Today `onCreate` fills `messageEditText` from the "MELSAVEL" preferences under "HEALTHJOURNALTEXTCACHE", falling back to an empty string, and then moves the cursor to the end. `onDestroy` writes the current text back through `PreferenceStore.setSelreLorTextCache`. The incoming intent is never read. The dashboard and the notification router build a plain `new Intent(..., MySelreLor.class)`, and even if a caller put an extra on it, the activity would ignore it. That gap is the whole need: other parts of the app have no way to seed a journal entry.

I want a public string extra key and a small static factory that builds the intent with the text already attached. Callers can use either one. The existing `new Intent(activity, MySelreLor.class)` calls stay valid and carry no extra, so they keep getting exactly the draft-only behaviour they get now. I considered letting the extra simply replace the message text. That would quietly destroy a draft the user typed earlier and saved in onDestroy, which is the one thing the draft cache exists to protect. So the passed text is appended after the draft on a new line, and it is used alone only when the draft is blank.

Example one: the saved draft is "felt dizzy" and the extra is "Blood pressure: 140/90". Today the box shows "felt dizzy" and the extra is lost. With the change it shows "felt dizzy", a newline, then "Blood pressure: 140/90", with the cursor after the last character. Example two: the draft is empty or only spaces and the extra is "Blood pressure: 140/90". The box then shows just "Blood pressure: 140/90". An extra that is null, empty or only whitespace changes nothing, and the result is identical to today.

Re-creation is the main edge case. After a rotation, the activity is rebuilt with the same launch intent. The previous instance's onDestroy has already saved a draft that contains the appended text, so applying the extra again would double it. I therefore apply it only when `savedInstanceState` is null. Removing the extra from `getIntent()` would not be reliable here, because the rebuilt activity probably receives the intent as originally launched, not my mutated copy. After process death, the saved-state bundle is also non-null, and the EditText probably restores its own text from view state, so skipping the extra there is right too.

If the activity is launched in a mode that reuses a running instance, a second launch with text arrives through `onNewIntent` rather than `onCreate`. I override it to call `setIntent` so `getIntent()` reflects the latest launch, apply the same append logic to what is currently in the box, and move the cursor to the end. If the launch mode never reuses the instance, this override is simply never called, so it costs nothing.

Cursor placement stays where it is: `onCreate` still calls `setSelection` with the text length after the box is filled. That means it now lands after any appended text. The comment above the restore block says only that the draft is restored and the cursor placed, so I rewrite it to describe the extra and why re-creations skip it. I also document the new constant so callers know it appends and does not overwrite. Nothing about the preference name, the key, `onDestroy`, `onActivityResult`, `confirmExit` or the stored draft format changes. The server and saved data see only the same text cache as before.

The helper is private and takes the intent, so both entry points share one rule. It uses `trim().length() > 0` for both the draft and the extra, which avoids a new import and avoids gluing text onto a draft of pure whitespace. When the draft is pure whitespace, the extra replaces it. I accept that, since such a draft carries nothing the user would miss.

A test should pin down several cases. First, launching with the extra and an empty cache shows exactly the extra. Second, a non-empty cache plus the extra yields draft, newline, extra. Third, a whitespace-only extra leaves the draft untouched. Fourth, recreating the activity after a configuration change does not append the text a second time. Fifth, a plain intent without the extra behaves exactly as it does today, with the cursor at the end of the restored draft.

@@ -49,6 +49,12 @@
      */
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Optional String extra with text to put into the message box when the screen opens. It is
+     * appended to the saved draft on a new line, or used alone when the draft is blank.
+     */
+    public static final String EXTRA_PREFILL_TEXT = "EXTRA_PREFILL_TEXT";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,11 +94,16 @@
         fileUploadView.setOnImageModelListner(new ImageModelListener(this));
 
         // Restores the draft from the "MELSAVEL" preferences under "HEALTHJOURNALTEXTCACHE",
-        // falling back to an empty string; setSelection then puts the cursor after the last
-        // character.
+        // falling back to an empty string. On a fresh start any text passed in EXTRA_PREFILL_TEXT
+        // is added to it; a re-creation skips the extra, because the draft saved in onDestroy
+        // already holds it. setSelection then puts the cursor after the last character.
         SharedPreferences prefs = getSharedPreferences("MELSAVEL", Context.MODE_PRIVATE);
 
         messageEditText.setText(prefs.getString("HEALTHJOURNALTEXTCACHE", ""));
+
+        if (savedInstanceState == null) {
+            applyPrefillText(getIntent());
+        }
 
         messageEditText.setSelection(messageEditText.getText().length());
 
@@ -109,6 +120,16 @@
     @Override
     public int getLayoutResourceId() {
         return R.layout.activity_my_health_journal;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        applyPrefillText(intent);
+
+        messageEditText.setSelection(messageEditText.getText().length());
     }
 
     @Override
@@ -168,4 +189,31 @@
         }
     }
 
+    /**
+     * Builds an intent for this screen that puts the given text into the message box.
+     */
+    public static Intent createIntent(Context context, String prefillText) {
+        Intent intent = new Intent(context, MySelreLor.class);
+        intent.putExtra(EXTRA_PREFILL_TEXT, prefillText);
+        return intent;
+    }
+
+    /**
+     * Adds the EXTRA_PREFILL_TEXT of the intent to the message box, after the current text on a
+     * new line, or alone when the current text is blank. A missing or blank extra does nothing.
+     */
+    private void applyPrefillText(Intent intent) {
+        String prefill = intent != null ? intent.getStringExtra(EXTRA_PREFILL_TEXT) : null;
+
+        if (prefill != null && prefill.trim().length() > 0) {
+            String draft = messageEditText.getText().toString();
+
+            if (draft.trim().length() > 0) {
+                messageEditText.setText(draft + "\n" + prefill);
+            } else {
+                messageEditText.setText(prefill);
+            }
+        }
+    }
+
 }
